The 4D Kaleidoscope only ever draws one flat-looking ring of arms, which makes it feel like a simple ring spell rather than a layered kaleidoscope. I'd like casters to be able to ask for several nested rings in one cast. Each inner ring should be smaller, turned by a configurable twist, and shaped differently rather than being a scaled copy. Existing spells must look and hit exactly as they do now. The total number of damage lines one cast can draw must stay bounded, however many rings and arms are requested.

Today the cast builds one ring. It clamps the requested arm count to 3..64 and spaces the arms evenly by `theta = 2π·i/arms`. For each arm it computes a shared radial scale `r1 = radius·(1 + 0.5·sin 3θ)` and two heights, `sin 2θ` and `cos 3θ` times half the radius. It joins a point at θ to a point a quarter turn further with `ParticleGeometryUtil.damageLine`. The header and class comments describe this as a single instant ring. The `MAX_ARMS` comment says that constant is what bounds the damage lines per cast.

The gap is that the pattern has only one slice. Nothing in the parameters lets a caster get depth out of it. The "4D" in the name is carried only by the mismatched sine and cosine harmonics on one ring. Two parameters would give the feature: how many nested rings to draw, and how far each successive ring is turned. With both set to their defaults, the spell must produce exactly the same lines as today.

For the shape of each inner ring, I want more than a smaller copy of the outer one. I treat each layer as a slice at a different position along a fourth axis. In practice that is a phase offset added inside all three harmonics: `slice = 2π·layer/layers`. The outer layer has slice 0, so its harmonics are untouched. Inner layers get their lobes and tilts shifted, which is what makes the result read as a kaleidoscope rather than concentric rings. Each layer's radius shrinks linearly, `radius·(layers − layer)/layers`, so with three layers the scales are 1, 2/3 and 1/3.

The twist must be kept apart from the harmonics. If I simply added the twist to θ, it would change the arm's shape as well as its heading, and twist and slice would become tangled. So θ stays the base angle that feeds the sines and cosines. The twist only enters the angle used to place the endpoints, `angle = θ + twist`, and the second endpoint sits at `angle + π/2`. The twist is given in degrees and converted with `Math.toRadians`, multiplied by the layer index. The outer layer therefore never twists.

The arm drawing now needs three extra inputs (twist, slice and the layer radius). Nesting all of that inside a double loop would bury the explanatory comments under two levels of indentation. So I move the per-arm geometry into a private static helper and leave the cast as a plain loop over layers and arms. The existing worked example in the comments (θ = 30°, radius 5, r1 = 7.5, elev1 ≈ 2.17, elev2 = 0) stays true for the outer layer. I reword it to say so, and to say that the ranges are relative to the layer's own radius.

Bounding the work is the part that needs care. `MAX_ARMS` caps one ring at 64 arms. With four rings that alone would be 256 damage lines, and its comment would no longer be true. I add a cap on rings (4) and a cap on total lines per cast (128). The requested layer count is first clamped to 1..4. It is then lowered to at most `MAX_LINES / arms`, floored at 1. Because arms is already at least 3, the division is safe. At 64 arms the integer quotient is 2, so at most two rings. At 50 arms it is also 2. At the default 12 arms it is 10, so all four rings are allowed. The worst case is therefore 128 lines. I reduce rings rather than arms because the arm count is the more visible design choice, and silently thinning a ring would change its look.

For compatibility, the new parameters default to one layer and a 15° twist. One layer means the only layer has index 0, so twist and slice are both 0 and the layer radius equals `radius`. Every endpoint is computed exactly as before. Saved spells that lack the new keys read those defaults through `values.getInt` and `values.getFloat`, the same way every other parameter here does. The two new `ParamDef` entries go after collision thickness and before `spellOnlyParams`, so the existing parameters keep their relative order.

An example at defaults: radius 5 and 12 arms, arm i = 1. θ = 30°, r1 = 7.5 and elev1 ≈ 2.17. The first endpoint is at 30° and the second at 120° with height 0. That is identical to today, and 12 lines in total.

Now the same settings with layers = 3 and twist 15°. Layer 0 reproduces those 12 lines. Layer 1 has a radius of about 3.33, a twist of 15° and a slice of 120°. Its arm at θ = 0 gets r1 = 3.33·(1 + 0.5·sin 120°) ≈ 4.78 and elev1 = sin 120°·1.67 ≈ 1.44. Its second height is cos 120°·1.67 ≈ −0.83. The first endpoint sits at 15° and the second at 105°. Layer 2 has a radius of about 1.67, a twist of 30° and a slice of 240°. The cast draws 36 lines.

A few edge cases matter. A layer request of 0 or less becomes 1, and 10 becomes 4. A negative twist simply turns the inner rings the other way, which is acceptable. Each ring still passes the same `damage`, `school`, `particle` and `collisionRadius` to every line. More rings therefore probably mean more chances to hit an entity standing in the pattern. I leave that to the caster's configuration rather than splitting damage, because splitting would change today's single-ring damage. The particle may still be null and is still passed unchanged, so that comment stays accurate.

The header comment and the class javadoc both claim a single ring. I update them to say one or more nested rings, with the outermost matching the original pattern. The `MAX_ARMS` comment now describes a per-ring cap, and the new total cap carries the comment about lines per cast.

A test should pin down the following. At default parameters the endpoints for every arm match the current formulas exactly. With 64 arms and 4 requested layers the cast draws 128 lines, and with 12 arms and 4 layers it draws 48. A layer index of 1 out of 3 uses two thirds of the radius and a 120° harmonic phase. The twist moves endpoints around the caster without changing their heights or radial distances.

@@ -1,9 +1,10 @@
 /*
- * Draws a single instant ring of damaging particle lines around the caster's mid-body, with
- * nothing left behind after the cast. Each of the evenly spaced arms is a segment joining two
- * points a quarter turn apart. The shared radial distance and each end's height are set by sine
- * and cosine terms of the arm's angle. ParticleGeometryUtil.damageLine draws each segment and
- * applies its damage.
+ * Draws one or more instant, nested rings of damaging particle lines around the caster's
+ * mid-body, with nothing left behind after the cast. Each of the evenly spaced arms is a segment
+ * joining two points a quarter turn apart. The shared radial distance and each end's height are
+ * set by sine and cosine terms of the arm's angle. Inner rings are smaller, turned by a twist,
+ * and sample the harmonics at a shifted phase; the outermost ring is the plain pattern.
+ * ParticleGeometryUtil.damageLine draws each segment and applies its damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,15 +24,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 4D Kaleidoscope: a ring of damaging particle-line arms around the caster,
- * each arm's length and elevation modulated by the arm's angle.
+ * 4D Kaleidoscope: one or more nested rings of damaging particle-line arms around the caster,
+ * each arm's length and elevation modulated by the arm's angle and its ring's phase slice.
  */
 public class FourDKaleidoscopeSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound on arms per cast, which limits how many damage lines a single cast can draw.
+     * Upper bound on arms per ring.
      */
     private static final int MAX_ARMS = 64;
+
+    /**
+     * Upper bound on nested rings per cast.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /**
+     * Upper bound on damage lines across all rings of one cast; the ring count is lowered until
+     * arms times rings fits.
+     */
+    private static final int MAX_LINES = 128;
 
     @Override
     public String id() {
@@ -56,7 +68,9 @@
                 ParamDef.floatParam("radius", 5f, "Radius"),
                 ParamDef.intParam("arms", 12, "Kaleidoscope Arms"),
                 ParamDef.floatParam("damage", 5f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.3f, "Arm Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 0.3f, "Arm Collision Thickness"),
+                ParamDef.intParam("layers", 1, "Kaleidoscope Layers"),
+                ParamDef.floatParam("layerTwist", 15f, "Layer Twist (degrees)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -72,33 +86,59 @@
         float radius = values.getFloat("radius", 5f);
         // Clamped to 3..64: a request for 1 arm draws 3, and a request for 100 draws 64.
         int arms = Math.min(MAX_ARMS, Math.max(3, values.getInt("arms", 12)));
+        // Clamped to 1..MAX_LAYERS, then lowered so arms × layers stays within MAX_LINES:
+        // 64 arms allow at most 2 layers, while the default 12 arms allow all 4.
+        int layers = Math.min(MAX_LAYERS, Math.max(1, values.getInt("layers", 1)));
+        layers = Math.min(layers, Math.max(1, MAX_LINES / arms));
+        float layerTwist = values.getFloat("layerTwist", 15f);
         float damage = values.getFloat("damage", 5f);
         float collisionRadius = values.getFloat("collisionRadius", 0.3f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         // May be null; it is passed unchanged to damageLine for every arm.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:happy_villager"));
 
-        for (int i = 0; i < arms; i++) {
-            // Angles are evenly spaced; the default 12 arms are 30 degrees apart.
-            double theta = 2 * Math.PI * i / arms;
-            // Two points a quarter turn apart, sharing the same radial scale,
-            // joined by a damaging particle line.
-            double r1 = radius * (1 + 0.5 * Math.sin(theta * 3));
-            // r1 ranges from 0.5 to 1.5 times radius, and the elevation ranges within plus or
-            // minus half the radius. At theta 30 degrees with radius 5, sin(90°) = 1 gives r1 =
-            // 7.5, and sin(60°) × 2.5 gives elev1 of about 2.17.
-            double elev1 = Math.sin(theta * 2) * radius * 0.5;
-            Vec3 a = origin.m_82520_(Math.cos(theta) * r1, elev1, Math.sin(theta) * r1);
-
-            double theta2 = theta + Math.PI / 2;
-            double r2 = r1;
-            // The second endpoint takes its height from cos(3θ), which differs from the first
-            // endpoint's sin(2θ), so arms tilt. At theta 30 degrees, cos(90°) = 0 puts b level
-            // with the origin.
-            double elev2 = Math.cos(theta * 3) * radius * 0.5;
-            Vec3 b = origin.m_82520_(Math.cos(theta2) * r2, elev2, Math.sin(theta2) * r2);
-
-            ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, collisionRadius);
+        for (int layer = 0; layer < layers; layer++) {
+            // Each deeper layer is a smaller ring: with 3 layers the scales are 1, 2/3 and 1/3 of
+            // radius. The outermost layer always uses the full radius and no twist.
+            double layerRadius = radius * (layers - layer) / (double) layers;
+            double twist = Math.toRadians(layerTwist) * layer;
+            // Each layer samples the pattern at its own slice along the fourth axis, shifting the
+            // phase of the harmonics so inner rings are not scaled copies of the outer one.
+            double slice = 2 * Math.PI * layer / layers;
+            for (int i = 0; i < arms; i++) {
+                // Angles are evenly spaced; the default 12 arms are 30 degrees apart.
+                double theta = 2 * Math.PI * i / arms;
+                drawArm(level, caster, origin, theta, twist, slice, layerRadius, damage, school, particle, collisionRadius);
+            }
         }
     }
+
+    /**
+     * Draws one damaging arm of a ring. theta is the arm's base angle and drives the pattern's
+     * harmonics; twist turns the arm around the caster without changing its shape; slice shifts
+     * the harmonics' phase for the layer being drawn.
+     */
+    private static void drawArm(ServerLevel level, LivingEntity caster, Vec3 origin, double theta, double twist,
+                                double slice, double radius, float damage, String school,
+                                ParticleOptions particle, float collisionRadius) {
+        // Two points a quarter turn apart, sharing the same radial scale,
+        // joined by a damaging particle line.
+        double r1 = radius * (1 + 0.5 * Math.sin(theta * 3 + slice));
+        // r1 ranges from 0.5 to 1.5 times the layer's radius, and the elevation ranges within
+        // plus or minus half of it. On the outer layer (slice 0) at theta 30 degrees with radius
+        // 5, sin(90°) = 1 gives r1 = 7.5, and sin(60°) × 2.5 gives elev1 of about 2.17.
+        double elev1 = Math.sin(theta * 2 + slice) * radius * 0.5;
+        double angle = theta + twist;
+        Vec3 a = origin.m_82520_(Math.cos(angle) * r1, elev1, Math.sin(angle) * r1);
+
+        double theta2 = angle + Math.PI / 2;
+        double r2 = r1;
+        // The second endpoint takes its height from cos(3θ), which differs from the first
+        // endpoint's sin(2θ), so arms tilt. On the outer layer at theta 30 degrees, cos(90°) = 0
+        // puts b level with the origin.
+        double elev2 = Math.cos(theta * 3 + slice) * radius * 0.5;
+        Vec3 b = origin.m_82520_(Math.cos(theta2) * r2, elev2, Math.sin(theta2) * r2);
+
+        ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, collisionRadius);
+    }
 }
